The combined SPAN result always builds its margin, liquidation threshold and regular margin from the slave results alone. When the master account holds positions of its own, their requirement is silently left out, so the buying-power effect (master equity minus summed margin) overstates what is available. Callers should be able to choose, when building the combined result, to count the master's own margin figures alongside the slaves'. Existing callers that pass only the master, the slaves and the context must get exactly today's numbers. Deltas, scenario values and order effects should stay slave-only.

Today the class takes equity from `masterResult` and everything else from `slaveResults`. `getMargin` loops over the slaves and adds each slave's margin, and `getLiquidationThreshold` and `getRegularMargin` do the same. The master is asked only for equity. Its margin, threshold and regular margin never enter a total.

That is fine when the master is a pure funding account. It is wrong when the master also carries positions. Both buying-power figures are derived from these totals. `getBPEffect` returns `getEquity(...) - getMargin(...)`, and `getRegularBPEffect` returns equity at `PositionMargining.ZERO` minus `getRegularMargin()`. Any requirement on the master's own book is simply missing from the subtraction.

I want this to be a choice made when the object is built, not a change of the default. Right now the factory builds the object with the three-argument constructor, passing the context, `masterSpanResult` and `slaveSpanResults`. That path has to give exactly today's numbers. So I keep the three-argument public constructor and have it delegate with the option off. A new public four-argument overload takes a boolean `includeMasterMargin`. That overload creates the `MarginableMappingFactory`, as the old one did, and passes both on to the private constructor, which stores the flag in a final field.

Overload resolution is safe. The three-argument constructor calls `this(..., false)`. The private constructor now has five parameters, and a boolean literal cannot match `MarginableMappingFactory` in any case, so only the public boolean overload fits.

Inside the three summing methods, the slave loop stays as it is. When the flag is set, the master's corresponding figure is added after the loop: `masterResult.getMargin(pricing, composite, coercedStrikeCalculator)`, `masterResult.getLiquidationThreshold(...)` with the same arguments, and `masterResult.getRegularMargin()`. The master is queried with the same pricing, composite and calculator the slaves get, so both sides of the BP subtraction still see one consistent pricing. Neither BP method needs to change, because each goes through the overridden totals.

I could instead make the caller put the master into the slave list. I reject that. The master would then also feed the deltas, raw scenario values, per-order effects and `recalculateRiskArrays`. `setAdditionalRiskValue` and `rebuildResult` would reach it too, and `getResults` would start reporting it as a slave. Those are side effects nobody asked for. The flag touches only the three margin-type sums, and every other sum stays slave-only.

A worked example, using the figures from the existing comment: master equity is 10000 and slave margins are 3000 and 2000. With the flag off, `getBPEffect` is 10000 − 5000 = 5000, exactly as now. If the master's own margin is 1500 and the flag is on, the margin becomes 6500 and the BP effect becomes 3500. For the regular figure, take equity 8000 at ZERO pricing and slave regular margins 1000 and 500. Flag off gives 6500. With a master regular margin of 700 and the flag on, the regular margin is 2200 and `getRegularBPEffect` gives 5800.

Edge cases. With an empty slave list and the flag on, each total is just the master's own figure instead of 0. A null master already fails in `getEquity`, so the flag adds no new way to fail. The flag is final, so the totals cannot drift between calls on one instance. The master is still never rebuilt and its risk arrays are never recalculated here. When the flag is on, the caller has to keep the master current, just as it must for equity.

Several comments become false and need mending. The class header says margin, liquidation threshold and regular margin are sums over the slaves and that BP is equity minus summed slave margin. The `masterResult` field comment says its margin is never read. The `slaveResults` comment says the slaves supply every summed figure except equity. The inline comments in `getBPEffect`, `getRegularBPEffect`, `getMargin`, `getLiquidationThreshold` and `getRegularMargin` all describe slave-only sums. Each of these gets reworded to say "slaves, plus the master when the option is set", and the existing numeric examples are kept because they describe the default.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with `false` give identical `getMargin`, `getLiquidationThreshold`, `getRegularMargin`, `getBPEffect` and `getRegularBPEffect`. Second, with `true` and stub results, the totals rise by exactly the master's figures and the BP values fall by the same amounts, as in the 3500 and 5800 examples. Third, `getNetDelta`, `getSpanNetDelta`, `getRawScenarioValue` and `calculateOrderBPEffect` stay unchanged whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Combines one master SPAN result with a list of slave results. Equity comes from the master
  * alone, while margin, liquidation threshold, regular margin, deltas, raw scenario values and
- * per-order effects are sums over the slaves. The buying-power effect is derived as master equity
- * minus the summed slave margin, both for priced requests and for the regular figure. Mutators
+ * per-order effects are sums over the slaves. Optionally, the master's own margin, liquidation
+ * threshold and regular margin are added to those three sums. The buying-power effect is derived
+ * as master equity minus the summed margin, both for priced requests and for the regular figure. Mutators
  * forward to the slaves; rebuildResult first rebuilds this object's own base state and then each
  * slave. The base is constructed empty and the slave list is kept by reference, so the
  * per-scenario queries this object answers itself give NaN or base values.
@@ -38,29 +39,46 @@
     private final TosMarginingContext marginingContext;
 
     /**
-     * Read only by getEquity. Its margin, deltas and risk arrays are never read or updated by this
+     * Read by getEquity, and by the margin, liquidation threshold and regular margin sums only when
+     * includeMasterMargin is set. Its deltas and risk arrays are never read or updated by this
      * class.
      */
     private final TOSMLSpanMarginingResult masterResult;
     /**
-     * Supply every summed figure except equity. The list is stored by reference, and a null list
-     * fails with a NullPointerException in the first loop that reads it.
+     * Supply every summed figure except equity, joined by the master for the three margin sums when
+     * includeMasterMargin is set. The list is stored by reference, and a null list fails with a
+     * NullPointerException in the first loop that reads it.
      */
     private final List<TOSMLSpanMarginingResult> slaveResults;
+    /**
+     * When true, the master's own margin, liquidation threshold and regular margin are added to the
+     * slave sums. Deltas, scenario values and order effects stay slave-only either way.
+     */
+    private final boolean includeMasterMargin;
 
     public SpanMasterSlaveMarginingResult(
         TosMarginingContext marginingContext,
         TOSMLSpanMarginingResult masterResult,
         List<TOSMLSpanMarginingResult> slaveResults
     ) {
+        this(marginingContext, masterResult, slaveResults, false);
+    }
+
+    public SpanMasterSlaveMarginingResult(
+        TosMarginingContext marginingContext,
+        TOSMLSpanMarginingResult masterResult,
+        List<TOSMLSpanMarginingResult> slaveResults,
+        boolean includeMasterMargin
+    ) {
         // Creates one MarginableMappingFactory and passes it to the private constructor, which
         // uses that instance twice.
-        this(marginingContext, masterResult, slaveResults, new MarginableMappingFactory());
+        this(marginingContext, masterResult, slaveResults, includeMasterMargin, new MarginableMappingFactory());
     }
 
     private SpanMasterSlaveMarginingResult(
         TosMarginingContext marginingContext,
         TOSMLSpanMarginingResult masterResult, List<TOSMLSpanMarginingResult> slaveResults,
+        boolean includeMasterMargin,
         MarginableMappingFactory mappingFactory
     ) {
         // The same factory fills both of the first two parameters. The base gets an empty list and
@@ -80,6 +98,7 @@
         this.marginingContext = marginingContext;
         this.masterResult = masterResult;
         this.slaveResults = slaveResults;
+        this.includeMasterMargin = includeMasterMargin;
     }
 
     /**
@@ -124,9 +143,9 @@
         MarginableComposite composite,
         CoercedStrikeCalculator coercedStrikeCalculator
     ) {
-        // Computes master equity minus the summed slave margin: master equity 10000 with slave
-        // margins 3000 and 2000 gives 10000 − 5000 = 5000. Both calls go through the overrides
-        // below, so the same pricing and composite are used on both sides.
+        // Computes master equity minus the summed margin (slaves, plus the master when included):
+        // master equity 10000 with slave margins 3000 and 2000 gives 10000 − 5000 = 5000. Both
+        // calls go through the overrides below, so the same pricing and composite are used on both sides.
         return getEquity(pricing, composite, coercedStrikeCalculator) - getMargin(pricing, composite, coercedStrikeCalculator);
     }
 
@@ -137,10 +156,14 @@
         CoercedStrikeCalculator coercedStrikeCalculator
     ) {
         double margin = 0;
-        // The master's margin is not part of this sum; a slave list with no entries gives 0.
+        // The master's margin is part of this sum only when includeMasterMargin is set; otherwise a
+        // slave list with no entries gives 0.
         for (ScenarioBasedMarginingResult result : slaveResults) {
             margin += result.getMargin(pricing, composite, coercedStrikeCalculator);
         }
+        if (includeMasterMargin) {
+            margin += masterResult.getMargin(pricing, composite, coercedStrikeCalculator);
+        }
         return margin;
     }
 
@@ -159,11 +182,14 @@
         MarginablePricing pricing, MarginableComposite composite,
         CoercedStrikeCalculator coercedStrikeCalculator
     ) {
-        // Like margin, the threshold is taken from the slaves only.
+        // Like margin, the threshold is taken from the slaves, plus the master when included.
         double liquidationThreshold = 0;
         for (ScenarioBasedMarginingResult result : slaveResults) {
             liquidationThreshold += result.getLiquidationThreshold(pricing, composite, coercedStrikeCalculator);
         }
+        if (includeMasterMargin) {
+            liquidationThreshold += masterResult.getLiquidationThreshold(pricing, composite, coercedStrikeCalculator);
+        }
         return liquidationThreshold;
     }
 
@@ -174,17 +200,21 @@
     @Override
     public double getRegularBPEffect(CoercedStrikeCalculator coercedStrikeCalculator) {
         // Uses PositionMargining.ZERO as the pricing and the inherited composite field, then
-        // subtracts the slaves' regular margin. Master equity of 8000 at that pricing, with
-        // regular margins of 1000 and 500, gives 6500.
+        // subtracts the summed regular margin. Master equity of 8000 at that pricing, with slave
+        // regular margins of 1000 and 500 and the master not included, gives 6500.
         return getEquity(PositionMargining.ZERO, composite, coercedStrikeCalculator) - getRegularMargin();
     }
 
     @Override
     public double getRegularMargin() {
-        // The regular margin sums the slaves only, matching the slave-only margin used above.
+        // The regular margin sums the slaves, plus the master when included, matching the margin
+        // used above.
         double margin = 0;
         for (TOSMLSpanMarginingResult result : slaveResults) {
             margin += result.getRegularMargin();
+        }
+        if (includeMasterMargin) {
+            margin += masterResult.getRegularMargin();
         }
         return margin;
     }
